When a photo tag list has a tag row before its first title row, loading it fails with an error that says nothing about the bad data. By then the adapter has already switched to the new list and wiped its group information. A list like this should be refused with a message naming the offending tag and its position, and the adapter should keep the data it had. Valid lists must behave as before.

setData stores the incoming list in mObjects first, then calls initGroupIndexAndLimited, then notifies. The indexing method starts by clearing all its maps and walks the list with groupName set to an empty string. As the comment there admits, a tag row placed before any title looks up a group that does not exist, because mGroupIndex has just been emptied. The lookup result is then presumably used directly, so the caller gets a bare NullPointerException that mentions neither the tag nor the position. The list is only "expected" to start with a title, and nothing checks that.

The missing message is half of the problem; the order of the steps is the other half. When the walk fails, mObjects already points at the rejected list, the maps are empty and notifyDataSetChanged is never reached. A caller that catches the exception is left with an adapter whose rows and position maps no longer agree, and a later tap on a tag probably fails as well. I therefore want the check to run before any map is cleared, and setData to take over the list only once indexing has succeeded. Throwing from inside the walk would give the same message, but the old maps would already be gone.

I considered putting orphan tags into an unnamed group. That group would have no title and no limit anyone chose, since maxCheckedLimit starts at 0, so it would hide a data mistake behind odd checking behaviour. Refusing the list is more honest, and IllegalArgumentException suits it because the argument is what is wrong. The exception type is something a caller would notice: code that catches NullPointerException for this case would have to change, though I think that is unlikely.

Take a list whose first row is type 992 with the text Beach. Today mObjects becomes that list, the maps are cleared, and the lookup for the empty group name finds nothing. With the check, the call throws with the message: Tag "Beach" at position 0 comes before any title row (type 991). mObjects and the maps stay as they were. A list with a 991 row Sport followed by a 992 row Run passes at its first row and is indexed and shown as now. Only rows up to the first title matter, so the check stops there; rows of any other type before it are skipped, and an empty list passes.

Two limits remain. If a caller modifies the very list the adapter already holds and passes it back, keeping the previous reference cannot undo that. A null element after the first title also still fails during the walk, after the maps are cleared, although mObjects is no longer replaced in that case. A test should pin down the exception type and the position in the message, including a case where a row of another type precedes the orphan tag, so the position is 1. It should also confirm that after a rejected setData the adapter still returns its old items, and that a valid list is still accepted afterwards.

@@ -256,14 +256,34 @@
 
 
     public void setData(List<CombinePhotoTagBean> objects) {
-        // The indexes are rebuilt before the notify, so the rows bound next read maps that match
-        // the new list.
+        // The new list is indexed before it is taken over, so a list rejected for a tag without a
+        // title leaves the previous list and its maps in place. The notify comes last, so the rows
+        // bound next read maps that match the new list.
+        initGroupIndexAndLimited(objects);
         this.mObjects = objects;
-        initGroupIndexAndLimited(mObjects);
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws IllegalArgumentException if a tag row comes before the first title row, because such
+     * a tag belongs to no group. Only the rows up to the first title need to be looked at.
+     */
+    private void checkFirstTagHasTitle(List<CombinePhotoTagBean> combinePhotoTagBeanList) {
+        for (int position = 0; position < combinePhotoTagBeanList.size(); position++) {
+            CombinePhotoTagBean tagBean = combinePhotoTagBeanList.get(position);
+            if (tagBean.getType() == 991) {
+                return;
+            }
+            if (tagBean.getType() == 992) {
+                throw new IllegalArgumentException("Tag \"" + tagBean.getText() + "\" at position "
+                        + position + " comes before any title row (type 991)");
+            }
+        }
+    }
+
     public void initGroupIndexAndLimited(List<CombinePhotoTagBean> combinePhotoTagBeanList) {
+        // Checked before anything is cleared, so a rejected list does not wipe the current maps.
+        checkFirstTagHasTitle(combinePhotoTagBeanList);
 
         mGroupIndex.clear();
         mGroupMaxCheckedLimit.clear();
@@ -271,8 +291,8 @@
         mFindCheckedLimitByPositionMap.clear();
         mFindSameLevelTagPositionByPositionCacheMap.clear();
         mFindSameLevelAllTagPositionByPositionCacheMap.clear();
-        // groupName starts empty, so a tag row placed before any title looks up a group that does
-        // not exist. The list is expected to start with a title row.
+        // groupName starts empty, but no tag row is looked up under that name: the check above has
+        // made sure that a title row comes before the first tag row.
         String groupName = "";
         int maxCheckedLimit = 0;
         for (int position = 0; position < combinePhotoTagBeanList.size(); position++) {
